Each of the three manifests in the lens adjustments merger goes through its own copy of the same steps. An emptiness flag is computed and then flipped with an XOR, the bytes are parsed in a try/catch that swallows parse failures, and the result is null-checked. The size-to-map step at the end is a nest of inverted conditions. This makes it easy for the three inputs to drift apart, and hard to see that all three follow the same rules. The merger should be restructured so those shared rules appear once. What it returns must stay exactly the same for every input.

Today `apply` unpacks three byte arrays and handles each one the same way. It assigns `hasData = true` when the array is empty and `false` otherwise, then flips that value with `hasData ^= true`. Only when the flipped flag is set does it call `LensMappers.toImp(LensManifest.parseFrom(bytes), label)` inside a try that catches `ProtoParseException`. Only when the resulting `Lens` is non-null does it put an `Entry` into the `LinkedHashMap`. The tone and portrait blocks use the label "adjustments". The watermark block uses "watermarks". The source even needs a comment to explain that the XOR inverts the emptiness test. That alone says the control flow works against the reader.

The real weakness is the duplication, more than any single line. There are three near-identical blocks of about twenty lines each. They differ only in the array, the parse label, the key and the entry they build. A fourth manifest, or a change to how a parse failure is treated, would have to be copied three times. Nothing would catch one copy drifting from the others. The watermark block has already drifted in shape: it declares `watermarkLens` outside the `if (hasData)` while the other two declare theirs inside. That is harmless today, but it is the sort of inconsistency that grows.

The tail of the method has the same problem in a smaller form. It reads `configs.size()` and then branches on `size != 0` and `size != 1`. The normal cases sit in the else arms, so the order of the code is backwards from the order of the rules. The rules are: `ConfigDefaults.EMPTY` for no entries, a singleton map for one, and an insertion-ordered `LinkedHashMap` copy otherwise.

I want to pull the shared rule, "an empty or unparseable manifest yields no lens", into one private static method. It takes the bytes and the label. It returns null straight away for an empty array, returns the mapped `Lens` on success, and returns null when `ProtoParseException` is thrown. A null from `toImp` itself passes through unchanged, so that case still means "leave the key out", exactly as the existing null checks treat it. The emptiness test becomes a plain `bytes.length == 0` early return. The XOR flag disappears, and so does the comment that had to explain it.

I considered one helper that also does the `configs.put`, with the key, options, name and flag passed in. I decided against it. The options for the tone and portrait entries are built with `MapFactory.of(new LensOption(...))`. Today they are only constructed once a valid lens exists. Passing them as arguments would build them for every call, even when the manifest is empty or broken. I also considered passing in a factory object, but that adds a type just to keep laziness. The three puts are also where the real differences live: the key, the nested option URI, the body factory or mapper, the name, and the boolean. Keeping them inline in `apply` keeps those differences in plain sight. It also leaves each `configs.put` line exactly as it is today, apart from losing one level of indentation.

The size-to-map step moves into a second private static method that takes the `LinkedHashMap` and returns a `Map`. It uses early returns in the natural order: zero entries returns `ConfigDefaults.EMPTY`, one entry returns the singleton, and anything more returns `new LinkedHashMap(configs)`. The singleton branch keeps its `NullChecks.checkNotNullExpressionValue` call with the same message text, so it behaves as before. `ConfigDefaults.EMPTY` is already assigned to a `Map` variable in the current code, so returning it from a method typed `Map` compiles the same way.

Putting the helpers at the top of the class, ahead of `apply`, keeps them away from the rewritten body. Each carries a short comment in the file's style that states the rule it holds. The comment above `apply` ("empty inputs are skipped") stays true. So does the class header, which describes the three-way ordering and the EMPTY / singleton / LinkedHashMap outcomes.

Order matters and stays the same. `apply` still parses and inserts tone first, then portrait, then watermark, into the same `LinkedHashMap`. The multi-entry result is still a copy of that map, so iteration order is still tone, portrait, watermark. The three `checkNotNull` calls on `first`, `second` and `third`, and the casts to `byte[]`, stay where they are. A null argument still fails before any parsing, and a wrong type still fails on the cast. The watermark comment moves with its block. It still says the watermark entry uses the "watermarks" label, the empty default options and a true flag, which the new lines keep.

Take an example. Tone bytes are empty, portrait bytes hold a valid manifest, and watermark bytes are garbage that makes `parseFrom` throw `ProtoParseException`. In the current code, the tone flag ends up false after the XOR and the block is skipped. Portrait parses and is put under `PortraitMode.KEY`. Watermark throws, the catch leaves `watermarkLens` null, and nothing is put. The size is 1, so the result is a singleton map from `PortraitMode.KEY` to the portrait `Entry`. With the new lines, `parseLens` returns null for the empty tone array and the parsed lens for portrait. For the watermark it catches the exception and returns null. The same single entry lands in `configs`, and `toResult` returns the same singleton map.

A second example is three valid manifests. Both versions put three entries in tone, portrait, watermark order and return a fresh `LinkedHashMap` copy with that order. When all three arrays are empty, both versions return `ConfigDefaults.EMPTY` itself, not an empty copy. Callers might compare against that constant, so it matters that the reference stays identical.

There are a few edge cases. A manifest that parses but that `toImp` maps to null is treated as absent, as before. Only `ProtoParseException` is caught. Any other runtime exception from parsing or mapping still propagates out of `apply`, as it does now. The helper does not widen the catch. The label strings stay literally "adjustments" and "watermarks", so whatever `toImp` does with them is unchanged.

A test should pin down each input being empty, malformed and valid on its own, with the other two fixed. It should check that exactly the valid keys appear and in tone, portrait, watermark order. It should also cover the three shapes of result: `ConfigDefaults.EMPTY` by identity for none, a singleton for one, and an ordered `LinkedHashMap` for two or three. Finally, it should check that the watermark entry carries `ConfigDefaults.EMPTY` as its options and a true flag, while the other two carry false.

@@ -12,6 +12,38 @@
 import java.util.Map;
 
 public final class LensAdjustmentsMerger implements TriFunction {
+   // Parses one serialized manifest under the given label. An empty array, a manifest that fails to
+   // parse, or a mapping that yields no lens all give null, which means "leave this key out".
+   private static Lens parseLens(byte[] bytes, String label) {
+      if (bytes.length == 0) {
+         return null;
+      }
+
+      try {
+         return LensMappers.toImp(LensManifest.parseFrom(bytes), label);
+      } catch (ProtoParseException ignored) {
+         return null;
+      }
+   }
+
+   // Narrows the collected entries: ConfigDefaults.EMPTY for none, a singleton map for exactly one,
+   // and an insertion-ordered copy otherwise, which keeps the tone, portrait, watermark order.
+   private static Map toResult(LinkedHashMap configs) {
+      int size = configs.size();
+      if (size == 0) {
+         return ConfigDefaults.EMPTY;
+      }
+
+      if (size == 1) {
+         Map.Entry entry = (Map.Entry)configs.entrySet().iterator().next();
+         Map result = Collections.singletonMap(entry.getKey(), entry.getValue());
+         NullChecks.checkNotNullExpressionValue(result, "with(entries.iterator().\u2026ingletonMap(key, value) }");
+         return result;
+      }
+
+      return new LinkedHashMap(configs);
+   }
+
    // Builds the tone mapping, portrait and watermark configs from their serialized manifests; empty inputs are skipped.
    @Override
    public final Object apply(Object first, Object second, Object third) {
@@ -22,87 +54,28 @@
       byte[] portraitBytes = (byte[])second;
       byte[] toneBytes = (byte[])first;
       LinkedHashMap configs = new LinkedHashMap();
-      boolean hasData;
-      if (toneBytes.length == 0) {
-         hasData = true;
-      } else {
-         hasData = false;
+      // Each manifest is parsed on its own, so an empty or malformed one leaves out only its own
+      // key; the options of an entry are built only once its lens is known to be valid.
+      Lens toneLens = parseLens(toneBytes, "adjustments");
+      if (toneLens != null) {
+         configs.put(ToneMode.KEY, new Entry(toneLens, MapFactory.of(new LensOption(ToneMode.MARKER, new LensOption("app://tone_mode/adjustment", AmountJsonBodyFactory.INSTANCE))), "adaptive_tone_mapping", false));
       }
 
-      // The XOR inverts the emptiness test, so hasData is true only for a non-empty array; the
-      // same pattern repeats for each of the three inputs.
-      hasData ^= true;
-      if (hasData) {
-         Lens toneLens = null;
-         try {
-            // A ProtoParseException is caught and toneLens stays null, so a malformed manifest
-            // drops only this entry.
-            toneLens = LensMappers.toImp(LensManifest.parseFrom(toneBytes), "adjustments");
-         } catch (ProtoParseException ignored) {
-         }
-
-         if (toneLens != null) {
-            configs.put(ToneMode.KEY, new Entry(toneLens, MapFactory.of(new LensOption(ToneMode.MARKER, new LensOption("app://tone_mode/adjustment", AmountJsonBodyFactory.INSTANCE))), "adaptive_tone_mapping", false));
-         }
+      Lens portraitLens = parseLens(portraitBytes, "adjustments");
+      if (portraitLens != null) {
+         configs.put(PortraitMode.KEY, new Entry(portraitLens, MapFactory.of(new LensOption(PortraitMode.MARKER, new LensOption("app://portrait_mode/adjustment", AmountJsonBodyMapper.INSTANCE))), "portrait", false));
       }
 
-      if (portraitBytes.length == 0) {
-         hasData = true;
-      } else {
-         hasData = false;
+      // Unlike the other two, the watermark entry is parsed under the watermarks label, uses
+      // the empty default options, and sets the flag to true.
+      Lens watermarkLens = parseLens(watermarkBytes, "watermarks");
+      if (watermarkLens != null) {
+         configs.put(WatermarkKey.KEY, new Entry(watermarkLens, ConfigDefaults.EMPTY, "watermark", true));
       }
 
-      hasData ^= true;
-      if (hasData) {
-         Lens portraitLens = null;
-         try {
-            portraitLens = LensMappers.toImp(LensManifest.parseFrom(portraitBytes), "adjustments");
-         } catch (ProtoParseException ignored) {
-         }
-
-         if (portraitLens != null) {
-            configs.put(PortraitMode.KEY, new Entry(portraitLens, MapFactory.of(new LensOption(PortraitMode.MARKER, new LensOption("app://portrait_mode/adjustment", AmountJsonBodyMapper.INSTANCE))), "portrait", false));
-         }
-      }
-
-      if (watermarkBytes.length == 0) {
-         hasData = true;
-      } else {
-         hasData = false;
-      }
-
-      hasData ^= true;
-      Lens watermarkLens = null;
-      if (hasData) {
-         try {
-            watermarkLens = LensMappers.toImp(LensManifest.parseFrom(watermarkBytes), "watermarks");
-         } catch (ProtoParseException ignored) {
-         }
-
-         if (watermarkLens != null) {
-            // Unlike the other two, the watermark entry is parsed under the watermarks label, uses
-            // the empty default options, and sets the flag to true.
-            configs.put(WatermarkKey.KEY, new Entry(watermarkLens, ConfigDefaults.EMPTY, "watermark", true));
-         }
-      }
-
-      int size = configs.size();
-      Map result;
       // When only the portrait manifest is valid, the result is a singleton map under
       // PortraitMode.KEY; when all three are valid, it is a LinkedHashMap in tone, portrait,
       // watermark order.
-      if (size != 0) {
-         if (size != 1) {
-            result = new LinkedHashMap(configs);
-         } else {
-            Map.Entry entry = (Map.Entry)configs.entrySet().iterator().next();
-            result = Collections.singletonMap(entry.getKey(), entry.getValue());
-            NullChecks.checkNotNullExpressionValue(result, "with(entries.iterator().\u2026ingletonMap(key, value) }");
-         }
-      } else {
-         result = ConfigDefaults.EMPTY;
-      }
-
-      return result;
+      return toResult(configs);
    }
 }
